Tapping the monitor screen's click target only works when the single-click aspect is bound at runtime. If it is not, for example in a build or test setup without the aspect runtime woven in, every tap throws out of onClick and takes the screen down instead of stopping scanning and opening the search flow. The click should still do its job without the aspect, and it should still ignore rapid repeat taps so the search flow is not opened twice. When the aspect is present, behaviour must stay exactly as it is today.

Today onClick builds a join point from the shared `onClickPoint`, this handler and the view, then calls `SingleClickAspect.aspectOf()` and hands a `ClickHandlerClosure` to `doSingleClickMethod`. The actual effect, switching scanning off through `UrinalysisMonitorFragment.setScanning` and then calling `callOpenSearchFlow`, lives in `handleClick` and is reached only through the aspect. The whole body sits in a try block whose catch passes every Throwable to `sneakyThrow`, so whatever fails on the way leaves onClick unchanged.

The weak point is `aspectOf()`. When no aspect instance is bound, the AspectJ runtime reports that with `NoAspectBoundException`, a runtime exception from `org.aspectj.lang`. In the present lines that exception goes straight into the catch and out of onClick, so the click does nothing useful and the listener crashes whatever dispatched it. The click body itself does not need the aspect at all; the aspect only adds single-click filtering around it.

I want a fallback that keeps both halves of what the user gets: the click effect and protection against double taps. Calling `handleClick` directly would restore the effect but lose the debounce, which matters here because two quick taps would run `callOpenSearchFlow` twice. So when the aspect is missing the handler debounces on its own, with a per-instance timestamp of the last accepted click and a fixed minimum gap, `FALLBACK_CLICK_INTERVAL_MS`, set to 500 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it cannot jump backwards when the user changes the clock. The timestamp is an instance field because every listener instance should filter its own taps, just as the aspect sees each click separately.

I considered checking for the aspect once in the static block next to `initJoinPoint` and caching the result, but that would freeze a decision made at class load, and a stored flag would be another piece of mutable shared state next to the already public `onClickPoint`. Asking on every click is cheap: a small private `resolveAspect` wraps `aspectOf()` and turns only `NoAspectBoundException` into null. Any other failure from `aspectOf()` or from `doSingleClickMethod` still reaches the existing catch and is rethrown as before, so the aspect path keeps its current behaviour exactly, including the closure built with 69648.

The fallback itself is `runWithoutAspect`, which takes the view and the already built join point and calls `handleClick(this, v, joinPoint)` when the gap allows. Building the join point before deciding on the path keeps `handleClick`'s signature untouched, so anything else that calls it, probably only the closure, still works. It also means the fallback runs inside the same try block, so an exception from `setScanning` or `callOpenSearchFlow` leaves onClick through `sneakyThrow` just like one coming through the aspect. The sneakyThrow comment stays true as written.

Edge cases: the first click through the fallback must always be accepted, so 0 serves as "no click yet" and is tested explicitly rather than relying on the subtraction. `elapsedRealtime` is only near zero right after boot, long before any fragment is showing, so the sentinel cannot swallow a real tap. Clicks arrive on the main thread, so the field needs no synchronisation. A tap exactly 500 ms after the last accepted one is accepted, because the drop condition is a strict less-than.

As an example, take a build where no aspect is bound and two taps at elapsed times 10000 and 10200. With the present lines both taps throw `NoAspectBoundException` out of onClick and neither opens the search flow. With the new lines the first tap finds `lastFallbackClickTime` at 0, records 10000 and runs `handleClick`; the second has a gap of 200, below 500, and is dropped. A third tap at 10600 has a gap of 600 and runs again, recording 10600. With the aspect bound, none of this code runs and the aspect alone decides.

Besides onClick and the two new helpers, the change needs imports for `android.os.SystemClock` and `org.aspectj.lang.NoAspectBoundException`, the constant and field, and corrected comments. The class header says clicks go through the aspect rather than running the body directly, which is no longer always true, and the comment above `handleClick` says the aspect runs it through the closure; both have to mention the direct path.

A test should pin down that, with the aspect unbound, a single click calls `setScanning(fragment, false)` and then `callOpenSearchFlow`, that a second click inside 500 ms does neither, and that one at or after 500 ms does both again. A second test with the aspect bound should show that `doSingleClickMethod` still receives the closure and that the fallback timestamp stays at 0.

@@ -3,10 +3,15 @@
  * body directly. The static initializer builds one join-point static part when the class loads.
  * Each onClick combines it with this handler and the view, then passes handler, view and join
  * point in a ClickHandlerClosure to doSingleClickMethod. handleClick holds the click's effect on
- * the fragment. Anything the aspect throws is rethrown unchanged.
+ * the fragment. Anything the aspect throws is rethrown unchanged. When no SingleClickAspect is
+ * bound (for example when the aspect runtime has not been woven in), onClick runs handleClick
+ * itself and drops clicks that follow the last accepted one within FALLBACK_CLICK_INTERVAL_MS,
+ * so the search flow is still opened once per tap; anything handleClick throws then is rethrown
+ * unchanged as well.
  */
 package com.valmelia.module.urine.ui.fragment.monitor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import closure.ClickHandlerClosure;
@@ -15,6 +20,7 @@
 import com.valmelia.library.common.utils.aspectj.aspect.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -24,6 +30,15 @@
 public class ClickHandler implements View.OnClickListener {
 
     public final UrinalysisMonitorFragment fragment;
+
+    /**
+     * Minimum gap between two accepted clicks when the aspect is not bound and this handler has
+     * to debounce on its own.
+     */
+    private static final long FALLBACK_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last click accepted by the fallback path; 0 while none has been. */
+    private long lastFallbackClickTime;
 
     public ClickHandler(UrinalysisMonitorFragment fragment) {
         this.fragment = fragment;
@@ -51,7 +66,26 @@
         initJoinPoint();
     }
 
-    // Body of onClick, run by the aspect through the closure
+    // Returns the bound aspect, or null when none is bound; other failures still propagate.
+    private static SingleClickAspect resolveAspect() {
+        try {
+            return SingleClickAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
+        }
+    }
+
+    // Runs the click body directly, dropping clicks that come too soon after the last accepted one.
+    private void runWithoutAspect(View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFallbackClickTime != 0L && now - lastFallbackClickTime < FALLBACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFallbackClickTime = now;
+        handleClick(this, v, joinPoint);
+    }
+
+    // Body of onClick, run by the aspect through the closure, or directly when no aspect is bound
     public static final void handleClick(ClickHandler handler,View v, JoinPoint joinPoint) {
         // Scanning is switched off first, and only then is the search flow opened.
         UrinalysisMonitorFragment.setScanning(handler.fragment, false);
@@ -65,7 +99,11 @@
             // This handler is passed as both the executing object and the target.
             JoinPoint joinPoint = Factory.makeJP(onClickPoint, this, this, v);
 
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            SingleClickAspect aspect = resolveAspect();
+            if (aspect == null) {
+                runWithoutAspect(v, joinPoint);
+                return;
+            }
             Object[] args = new Object[]{this, v,joinPoint};
             aspect.doSingleClickMethod(new ClickHandlerClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
